Every text caption gets a solid black background, whatever the current text color is. With black or another dark text color the caption is close to invisible on its own backing, and the user sees only a dark bar. Captions should stay readable: dark text should get a light background, while light text keeps the black background it has today.

When the done button in the text dialog is clicked, the listener builds a TextView. It uses the activity's current textColor and typeface, then sets the background to getColor(R.color.black) from the owner's resources. That background never changes with the text color. When textColor is black or some other dark shade, the caption is dark text drawn on a black strip. It looks like an empty bar, and the user cannot read what they typed.

I want to keep the present look for the common case, light text on black, and only change what the backing is for dark text. Letting the user pick a background color would mean new dialog controls and activity state, which is far more than this needs. Lightening the text itself would throw away the color the user chose. So I pick the background from the brightness of textColor. I compute a perceived luminance from the red, green and blue channels with the usual 299/587/114 weights, divided by 1000, which gives a value from 0 to 255. Below 128 the text counts as dark and gets Color.WHITE. Otherwise the background is the same R.color.black resource as before. The rule lives in a small private helper that takes the text color and the black color, so onClick only reads the result. android.graphics.Color needs an import for the channel accessors and the white constant.

Some examples. Opaque black text, 0xFF000000, has luminance 0. Today it sits on black, and with the change it sits on white. White text, 0xFFFFFFFF, has luminance 255, so it keeps the black background exactly as now. Yellow, 0xFFFFFF00, gives (299 + 587) * 255 / 1000 = 225, which stays on black. Pure red gives 299 * 255 / 1000 = 76, so it moves to white, where it is easier to read than on black. The alpha channel of textColor is ignored. Only the hue and brightness decide, since a translucent color still needs a contrasting backing.

There are limits to this. The choice is made once, when the caption is created. The color and alpha listeners restyle enteredTextView later, and they probably change only the text color, so recoloring an existing caption from light to dark would leave its background as it was. Keeping that in sync is a separate job. Nothing else in the listener changes: the input checks, the drag handler, the ID, the size, the padding and the dismissal all stay as they are.

A test should create captions with textColor black and white. It should check that the black one gets Color.WHITE as its background and the white one gets the black resource color. It should also check the boundary: a gray at luminance 127, such as 0xFF7F7F7F, goes to white, and one at 128, 0xFF808080, stays on black.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,9 @@
         textView.setText(text);
         textView.setTypeface(typeface);
         textView.setTextColor(textColor);
-        textView.setBackgroundColor(editorListener.owner.getResources().getColor(R.color.black));
+        // Dark text would vanish on the usual black backing, so it gets a light one instead.
+        int black = editorListener.owner.getResources().getColor(R.color.black);
+        textView.setBackgroundColor(backgroundFor(textColor, black));
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20));
         // The caption takes the alignment chosen for the text field.
         textView.setGravity(this.activity.editText.getGravity());
@@ -74,4 +77,19 @@
         ImageEditorActivity.drawingFrame.addView(textView);
         this.activity.textDialog.dismiss();
     }
+
+    // Perceived brightness (0-255) below which a text color counts as dark.
+    private static final int DARK_TEXT_LUMINANCE = 128;
+
+    // Picks a caption background that contrasts with the text color: black for light text, as
+    // before, and white for dark text. The alpha of the text color is not taken into account.
+    private static int backgroundFor(int textColor, int black) {
+        int luminance = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        if (luminance < DARK_TEXT_LUMINANCE) {
+            return Color.WHITE;
+        }
+        return black;
+    }
 }
